Snapshot dumps of a pre-V4 table are split by macro-block ranges read from metadata. If that metadata is off, the dump dies with an unhelpful low-level error, or it quietly builds wrong bounds. A range without its " ; " separator or brackets fails on an array or string index. A macro range that names a partition id the table entry does not know causes a NullPointerException. A bound that is short of values is padded with blanks and compared as if real. I want such ranges detected and reported, and the table then split the regular way instead of failing or dumping with bad bounds.

Today the macro-range path in doGenerateDumpTasks is all or nothing. Once a pre-V4 server reports a merged version above 1 and a table entry is known, the tasks come from generateDumpTasksByMacroRange and nothing else. Any trouble inside that method either escapes as an exception or turns into tasks built from whatever the parser made of the text. The parent's splitting is only reached when the guard itself is false.

The weakest spot is parseMacroRange. It trims the range only after checking that the untrimmed text is at least two characters long. It then assumes the first character is an opening bracket and cuts up to lastIndexOf(']'). If no closing bracket exists, that index is -1 and substring throws StringIndexOutOfBoundsException. The inner text is split on " ; " and ranges[1] is read without checking the length. A range such as "[1,x,foo]" has no separator, so it throws ArrayIndexOutOfBoundsException. A value that itself contains " ; " yields three pieces, and the third is silently ignored. None of these errors mention which range or table was at fault.

The value filling has a quieter problem. For keys [id, hidden, name], a start bound "1,x" has only two values. The loop reaches position 2 for the visible name column, finds no parsed value, and substitutes an empty string. The resulting condition compares name against an empty value. For a numeric or date key that is probably not a meaningful bound at all, and for a string key it moves the boundary. In both cases the generated key range no longer matches the macro block it came from.

The partition grouping has a third hole. For a partitioned table the loop iterates partIdNameMap.get(partitionId). If the macro-range map contains an id the table entry does not list, that call returns null and the enhanced for loop throws a NullPointerException. That situation means two metadata sources disagree. Silently skipping the id could drop an included partition's data, so skipping is not acceptable.

What I want is one consistent answer to "these macro ranges cannot be trusted": log why, then let the table go through super.doGenerateDumpTasks, as it already does when the version or table entry rules the macro path out. I will signal this by having generateDumpTasksByMacroRange return null. doGenerateDumpTasks then logs a warning with the elapsed time and falls through to the existing call to the parent at the end. That call is already there for the other cases, so no second route to the parent is needed.

I considered throwing a clearer exception instead of falling back. That would fix the message but still fail the dump, although a perfectly usable way to split the table exists. I also considered skipping only the bad ranges. That leaves holes in the key space, and rows inside a skipped range would never be dumped. Giving up on macro ranges for the whole table is the only choice that cannot lose rows. The regular splitting probably reads through queryLatestMergedDataVersion as well, since that method is protected and overridden here; that still has to be checked in the parent. If it does, the fallback stays on the snapshot version. The merge-status check runs only once thanks to isMergedQueried, so calling it again is harmless.

The parser keeps its contract towards the task builder. It still returns null for an empty group, skips blank entries, and adds nothing for "[MIN ; MAX]". Malformed input now raises IllegalArgumentException carrying the trimmed range text. I catch that exception only around the parseMacroRange call, not around the whole task loop. That way the IllegalArgumentException that Guava's Lists.partition raises for a non-positive parallelMacros still propagates as before, and only parse failures turn into a fallback.

The trim now comes first. The new checks are that the first character is an opening bracket, that a closing bracket exists after it, and that splitting the inner text with a limit of -1 gives exactly two pieces. The limit matters: "[1 ; ]" now gives an empty end bound, which the value check then rejects, instead of a one-element array. A non-blank one-character range such as "[" used to be skipped because of the length check. Now it is rejected as malformed, which I think is right for text that cannot be a range.

The start and end filling loops are identical apart from the MIN/MAX marker, so I am moving them into one helper that takes the marker. That helper is also the single place for the value-count rule. The bound is split on commas with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "1,x," would lose a genuinely empty last value. Today that loss happens to be hidden by the empty-string padding; with the new check it would look like a missing value. With the limit, "1,x," still yields an empty value for name, exactly as today.

The rule itself only concerns visible positions. When the loop reaches a visible row key whose index is past the end of the parsed values, the bound is rejected. Missing values at trailing hidden positions stay tolerated, because those positions were never copied into the arrays anyway. The Oracle-mode TO_TIMESTAMP(?) binding for date keys moves into the helper unchanged.

In the grouping loop I look up the partition names once. If the lookup returns null, I log the id and the table name and return null. The non-partitioned branch and the putIfAbsent behaviour stay as they are. I am not adding a check for null range lists in the map, because nothing here suggests the provider returns them.

Two examples show the effect, with keys [id, hidden, name]. For "[5,x,foo ; 9,y,bar]" both old and new code produce start values 5 and foo and end values 9 and bar, so well-formed input is unaffected. For "[1,x ; MAX]" the old code produces start values 1 and an empty string plus an empty end array, and dumps with that bound. The new code rejects the range because name has no value, and the table falls back to regular splitting. For "[1,x,foo]" the old code throws ArrayIndexOutOfBoundsException out of the dump; the new code logs the range and falls back.

Comments need mending with this work. The file header has to say that unusable ranges also lead to the parent's splitting. The parser's note about trimming after the length check and about padding with empty strings becomes false and moves, corrected, into the helper. generateDumpTasksByMacroRange gains a note on what a null result means. The example comment about version 1 falling through stays true.

Tests should pin down several things. A well-formed group gives the same start and end arrays as before, including trailing hidden positions and Oracle date keys. A group containing a range without brackets, without the separator, with three pieces, or with a short visible bound makes generation fall back to the parent's tasks. A macro-range map with an unknown partition id also falls back rather than throwing. "[MIN ; MAX]" still gives an empty condition list. A non-positive parallelMacros still fails with IllegalArgumentException instead of falling back.

@@ -1,7 +1,9 @@
 /*
  * Generates record dump tasks for snapshot dumps. On a pre-V4 server with a merged data version
  * above 1 and a known table entry, it splits a table by macro-block key ranges read from metadata;
- * in every other case it defers to the parent's splitting. doGenerateDumpTasks gathers the merged
+ * in every other case it defers to the parent's splitting, as it also does when those ranges turn
+ * out to be unusable (malformed text, or a partition id the table entry does not know).
+ * doGenerateDumpTasks gathers the merged
  * version, the table entry and, with sys privileges on pre-V4, the partition leader map.
  * generateDumpTasksByMacroRange then fetches row keys and macro ranges, groups the ranges per
  * included partition, batches them by the parallel-macros limit, and has parseMacroRange turn each
@@ -109,8 +111,15 @@
             Stopwatch stopwatch = Stopwatch.createStarted();
             List<RecordDumpTask> tasks = generateDumpTasksByMacroRange(tableEntry, leaderMap,
                     targetTable.getTable(), latestMergedDataVersion);
-            log.info("Generate {} sub-tasks for table \"{}\" succeed. Elapsed: {}", tasks.size(), tblName, stopwatch);
-            return tasks;
+            if (tasks != null) {
+                log.info("Generate {} sub-tasks for table \"{}\" succeed. Elapsed: {}", tasks.size(), tblName,
+                        stopwatch);
+                return tasks;
+            }
+            // Untrustworthy macro ranges are not fatal: skipping some of them could lose rows, so the
+            // whole table is split the regular way below instead.
+            log.warn("Macro ranges of table \"{}\" can not be used, fall back to the regular splitting. Elapsed: {}",
+                    tblName, stopwatch);
         }
         return super.doGenerateDumpTasks(targetTable, targetTableEntryInfo, partNames);
     }
@@ -135,6 +144,10 @@
         return dataVersion;
     }
 
+    /**
+     * Returns null when the macro ranges cannot be used, either because one of them is malformed or
+     * because it names a partition id unknown to the table entry; the reason is logged here.
+     */
     private List<RecordDumpTask> generateDumpTasksByMacroRange(TableEntry tableEntry,
             Map<Long, String> leaderMap, String tableName, long dataVersion) throws Exception {
         String tenant = tableEntry.getTenantName();
@@ -189,7 +202,14 @@
             if (tableEntry.isNonPartitionTable()) {
                 macroRangeListMap.putIfAbsent(null, macroRangeMap.get(partitionId));
             } else {
-                for (String partName : partIdNameMap.get(partitionId)) {
+                Set<String> partNames = partIdNameMap.get(partitionId);
+                // The two metadata sources disagree; skipping the id could drop an included partition.
+                if (partNames == null) {
+                    log.warn("Partition id {} of macro ranges is not found in the table entry of \"{}\"",
+                            partitionId, tableName);
+                    return null;
+                }
+                for (String partName : partNames) {
                     if (isPartitionInclude(partName)) {
                         macroRangeListMap.putIfAbsent(partName, new ArrayList<>());
                         macroRangeListMap.get(partName).addAll(macroRangeMap.get(partitionId));
@@ -223,8 +243,13 @@
             for (List<String> macroGroup : macroGroups) {
                 // The full row key list and the count of visible keys are passed together so that
                 // the parser can skip hidden positions while sizing its arrays.
-                List<Pair<RangeKey[], RangeKey[]>> macroRange =
-                        parseMacroRange(macroGroup, rowKeys, validRowKeys.size());
+                List<Pair<RangeKey[], RangeKey[]>> macroRange;
+                try {
+                    macroRange = parseMacroRange(macroGroup, rowKeys, validRowKeys.size());
+                } catch (IllegalArgumentException e) {
+                    log.warn("Parse macro ranges of table \"{}\" failed. Reason: {}", tableName, e.getMessage());
+                    return null;
+                }
                 TableRangeInfo rangeInfo = new TableRangeInfo(tableName, macroRange, wrappedRowKey2DataType,
                         entry.getKey());
                 // 此处已包含 WhereCondition 及 Partition
@@ -238,71 +263,36 @@
     // 将 "[起始键 ; 结束键]" 形式的宏块范围解析为起止主键值, MIN/MAX 表示无界
     private List<Pair<RangeKey[], RangeKey[]>> parseMacroRange(
             List<String> macroRanges, List<RowKey> rowKeys, int validRowKeySize) {
-        // Returns null rather than an empty list on null or empty input.
+        // Returns null rather than an empty list on null or empty input. A range that is not of the
+        // form "[start ; end]", or whose bound lacks a value for a visible row key, is rejected with
+        // an IllegalArgumentException naming the range.
         if (CollectionUtils.isEmpty(macroRanges)) {
             return null;
         }
 
         List<Pair<RangeKey[], RangeKey[]>> conditions = new ArrayList<>(2);
-        for (String range : macroRanges) {
-            // 空或长度小于 2 的范围直接跳过
-            if (StringUtils.isBlank(range) || range.length() < 2) {
+        for (String macroRange : macroRanges) {
+            // 空范围直接跳过
+            if (StringUtils.isBlank(macroRange)) {
                 continue;
             }
-            // Trimming after the length check means surrounding spaces count toward the
-            // two-character minimum.
-            range = range.trim();
+            // Trimmed before any check, so surrounding spaces do not decide whether a range is kept.
+            String range = macroRange.trim();
+            int closing = range.lastIndexOf(']');
+            if (range.charAt(0) != '[' || closing < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Macro range \"%s\" is not enclosed in brackets", range));
+            }
             // 在这里 [ 和 ] 之间的内容已经是两侧主键的数值
-            String[] ranges = range.substring(1, range.lastIndexOf(']')).split(" ; ");
-
-            RangeKey[] startValues = new RangeKey[0];
-            String left = ranges[0];
-            // MIN leaves an empty start array, meaning no lower bound.
-            if (!"MIN".equals(left)) {
-                startValues = new RangeKey[validRowKeySize];
-                String[] macros = left.split(",");
-                int j = 0;
-                // i walks all row keys, including hidden ones, and picks the value at the same
-                // position, while j fills only visible slots. For example, keys [id, hidden, name]
-                // with "1,x,foo" give start values 1 and foo. Positions past the end of the parsed
-                // values become empty strings.
-                for (int i = 0; i < rowKeys.size(); ++i) {
-                    if (!Constants.HIDDEN_KEYS.contains(rowKeys.get(i).getColumn())) {
-
-                        String macro = "";
-                        if (i < macros.length) {
-                            macro = macros[i];
-                        }
-
-                        // In Oracle mode a date-typed key is bound through TO_TIMESTAMP(?) rather
-                        // than as a plain value.
-                        startValues[j++] = oracleMode && rowKeys.get(i).isDateType() ?
-                                new RangeKey(macro, "TO_TIMESTAMP(?)") : new RangeKey(macro);
-                    }
-                }
-            }
-
-            RangeKey[] endValues = new RangeKey[0];
-            String right = ranges[1];
-            // MAX leaves an empty end array, meaning no upper bound; the filling below mirrors the
-            // start side.
-            if (!"MAX".equals(right)) {
-                endValues = new RangeKey[validRowKeySize];
-                String[] macros = right.split(",");
-                int j = 0;
-                for (int i = 0; i < rowKeys.size(); ++i) {
-                    if (!Constants.HIDDEN_KEYS.contains(rowKeys.get(i).getColumn())) {
-
-                        String macro = "";
-                        if (i < macros.length) {
-                            macro = macros[i];
-                        }
-
-                        endValues[j++] = oracleMode && rowKeys.get(i).isDateType() ?
-                                new RangeKey(macro, "TO_TIMESTAMP(?)") : new RangeKey(macro);
-                    }
-                }
-            }
+            String[] ranges = range.substring(1, closing).split(" ; ", -1);
+            if (ranges.length != 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Macro range \"%s\" does not consist of exactly a start and an end key", range));
+            }
+
+            // MIN leaves an empty start array and MAX an empty end array, meaning no bound.
+            RangeKey[] startValues = parseRangeBound(range, ranges[0], "MIN", rowKeys, validRowKeySize);
+            RangeKey[] endValues = parseRangeBound(range, ranges[1], "MAX", rowKeys, validRowKeySize);
 
             // 两个都为空则跳过
             if (ArrayUtils.isNotEmpty(startValues) || ArrayUtils.isNotEmpty(endValues)) {
@@ -312,6 +302,39 @@
             }
         }
         return conditions;
+    }
+
+    /**
+     * Parses one bound of a macro range. The unbounded marker gives an empty array. Otherwise i walks
+     * all row keys, including hidden ones, and picks the value at the same position, while j fills
+     * only visible slots. For example, keys [id, hidden, name] with "1,x,foo" give values 1 and foo.
+     * A visible position past the end of the parsed values rejects the whole range, since it has no
+     * value to compare with; missing trailing hidden positions are tolerated.
+     */
+    private RangeKey[] parseRangeBound(String range, String bound, String unboundedMarker,
+            List<RowKey> rowKeys, int validRowKeySize) {
+        if (unboundedMarker.equals(bound)) {
+            return new RangeKey[0];
+        }
+        RangeKey[] values = new RangeKey[validRowKeySize];
+        // The limit keeps trailing empty values, which a plain split would drop.
+        String[] macros = bound.split(",", -1);
+        int j = 0;
+        for (int i = 0; i < rowKeys.size(); ++i) {
+            RowKey rowKey = rowKeys.get(i);
+            if (Constants.HIDDEN_KEYS.contains(rowKey.getColumn())) {
+                continue;
+            }
+            if (i >= macros.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Macro range \"%s\" has no value for row key \"%s\"", range, rowKey.getColumn()));
+            }
+            // In Oracle mode a date-typed key is bound through TO_TIMESTAMP(?) rather than as a
+            // plain value.
+            values[j++] = oracleMode && rowKey.isDateType() ?
+                    new RangeKey(macros[i], "TO_TIMESTAMP(?)") : new RangeKey(macros[i]);
+        }
+        return values;
     }
 
     /**
